The report spinner adapter always offers all four report kinds (lost, found, donation, reproduction) in a hard-coded order. Some screens probably need only some of these kinds, or a different order. Today the only way to get that is to copy the adapter or remove items after construction, which is fragile. The adapter should let a caller say which report kinds to offer and in what order. Unknown or repeated kinds should be rejected, because item ids must stay unique. Existing callers that use the two-argument constructor must keep getting all four kinds in today's order.

The constructor calls `super(context, textViewResourceId)` and then adds four `Report` objects, one per line. Each pairs a `Pet.REPORT_*` constant with a string resource: `R.string.Lost`, `R.string.Found`, `R.string.Donation` and `R.string.Reproduction`. The inline comment says the order of these adds is the display order, so position 0 is always the lost report. The list is therefore fixed at compile time. No caller can choose a subset or an order, and the mapping from report constant to label exists only inside that sequence of `add` calls.

The cause is that the knowledge of which constant goes with which label is tied to the act of populating the list. To let callers choose the kinds, I first have to pull that mapping out into something that can be asked for one kind at a time. I plan a private static helper that takes a `Context` and a report constant and returns the localized label, or null if the constant is not one of the four known kinds. I use a chain of `if` comparisons rather than a `switch`. I only know that the `Pet` constants are passed where an `int` is expected, not that they are compile-time constants that a `switch` would accept.

With that helper in place, the new feature is a second constructor taking `Context`, the layout resource and an `int...` of report kinds. It walks the kinds in the order given, looks up each label, and adds a `Report` for it. It then finishes exactly as the old constructor did, setting `resourceId`, `dropDownViewResourceId` and `inflater`. The existing two-argument constructor becomes a one-line delegation that passes a private static array. That array holds `Pet.REPORT_LOST`, `Pet.REPORT_FOUND`, `Pet.REPORT_DONATION` and `Pet.REPORT_REPRODUCTION` in the current order, so today's behaviour is kept by construction rather than by a second copy of the list.

Java overload resolution keeps the existing call site safe. The calling code builds the adapter with `new ReportAdapter(activity, android.R.layout.simple_spinner_item)`. In the first resolution phase the compiler considers only fixed-arity methods, so this still binds to the two-argument constructor. It still yields the same four items in the same order. Later the same code calls `getPosition(new ReportAdapter.Report(data.report, null))`, which relies on `Report.equals` comparing only the id. That is unchanged, so looking up a saved report by id still works.

I considered another option: keeping the single constructor and adding a method that removes kinds afterwards. `ArrayAdapter` already has `remove`, so a caller could technically do that today. It reads poorly, though, and it cannot reorder items. It also leaves a window in which the adapter briefly holds kinds the screen never wanted. Choosing the kinds up front is clearer. I also considered a public `Report[]` parameter. That would let callers supply arbitrary labels and would weaken the guarantee that each entry carries the proper localized label, so I keep the labels owned by the adapter and accept only kind constants.

The edge cases follow from `hasStableIds` returning true and `getItemId` returning `getItem(position).id`. If a caller passed the same kind twice, two positions would report the same item id. That breaks what stable ids promise to the list and spinner machinery. So before adding each item I check `getPosition(item)`. Because equality is by id, this finds an earlier entry with the same kind, and if one exists I throw `IllegalArgumentException` naming the duplicate kind. Calling `getPosition` inside the constructor is fine, because `super` has already run and the backing list exists.

An unknown constant makes the helper return null. Adding a `Report` with a null name would show an empty row and hide the mistake. Instead I throw `IllegalArgumentException` with the offending value, which fails loudly at construction time. An empty argument list would produce a spinner with nothing to select. The code that reads the selection would then have nothing to map back to a report kind, so I reject zero kinds as well. A null array would fail on `reports.length` with a `NullPointerException`. I leave that as the ordinary Java outcome and add no special guard.

Take a concrete example. Under the present lines, `new ReportAdapter(ctx, android.R.layout.simple_spinner_item)` yields four items, and `getItemId(0)` returns `Pet.REPORT_LOST`. Under the new lines the same call goes through the default array and gives exactly that. Now take `new ReportAdapter(ctx, res, Pet.REPORT_FOUND, Pet.REPORT_LOST)`. It yields two items: position 0 is labelled with `R.string.Found` and `getItemId(0)` returns `Pet.REPORT_FOUND`. Position 1 is the lost report. Looking up a donation report by id on that adapter with `getPosition` returns -1, because the kind is not offered. A screen that uses a subset has to handle that, but the default screen never sees it. Passing `Pet.REPORT_FOUND` twice throws immediately.

Several comments become false and need mending. The file header says the kinds are offered as a fixed list and that the constructor adds them in that order. It will say instead that all four are added by default in that order, and that a caller may pass the kinds to offer, which are added in the given order. The inline comment promising that position 0 is always the lost report now holds only for the default constructor, so it moves there. The loop in the new constructor keeps a shorter note that the order of adds is the display order. The new constructor gets a Javadoc stating the rules and the exception.

Nothing else has to change. `getView`, `getDropDownView`, `getItemId`, `hasStableIds` and `setDropDownViewResource` all work from whatever items the list holds. `Report` keeps its id-only equality, hashing and ordering, and its serialized form is untouched, so any stored `Report` still deserializes. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and `Pet`, `R` and `Context` are already imported.

A test should pin down several things. The two-argument constructor produces exactly four items whose ids are lost, found, donation and reproduction at positions 0 to 3, with the matching labels. The varargs constructor honours the order it is given, and `getItemId` returns the passed constants. A repeated kind, an unknown integer and an empty argument list each throw `IllegalArgumentException`. It is also worth checking that `getPosition` with a name-less `Report` still finds the right position on a reordered adapter, since the calling code depends on that lookup.

@@ -1,6 +1,7 @@
 /*
- * Offers the report kinds lost, found, donation and reproduction as a fixed list. Each Report
- * pairs a Pet constant with its localized label. The constructor adds them in that order, both
+ * Offers the report kinds lost, found, donation and reproduction as a list. Each Report pairs a
+ * Pet constant with its localized label. By default the constructor adds all four in that order;
+ * a caller may instead pass the report kinds to offer, which are added in the given order. Both
  * views show the label in android.R.id.text1, and getItemId returns the Pet constant so a
  * selection maps back to its report kind.
  */
@@ -20,18 +21,50 @@
 
 public class ReportAdapter extends ArrayAdapter<ReportAdapter.Report> {
 
+	/**
+	 * Every report kind, in the default display order.
+	 */
+	private static final int[] ALL_REPORTS = {
+		Pet.REPORT_LOST,
+		Pet.REPORT_FOUND,
+		Pet.REPORT_DONATION,
+		Pet.REPORT_REPRODUCTION
+	};
+
 	private int dropDownViewResourceId;
 	private LayoutInflater inflater;
 	private int resourceId;
 	
 	public ReportAdapter(Context context, int textViewResourceId) {
+		// The default order is the display order, so position 0 is always the lost report.
+		this(context, textViewResourceId, ALL_REPORTS);
+	}
+	
+	/**
+	 * Creates an adapter that offers only the given report kinds, in the given order. Each kind
+	 * must be one of the Pet report constants and may appear only once, since getItemId returns
+	 * the kind and hasStableIds promises distinct ids.
+	 *
+	 * @throws IllegalArgumentException if no kind is given, a kind is unknown or a kind repeats
+	 */
+	public ReportAdapter(Context context, int textViewResourceId, int... reports) {
 		super(context, textViewResourceId);
 		
-		// The order of these adds is the display order, so position 0 is always the lost report.
-		add(new Report(Pet.REPORT_LOST, context.getString(R.string.Lost)));
-		add(new Report(Pet.REPORT_FOUND, context.getString(R.string.Found)));
-		add(new Report(Pet.REPORT_DONATION, context.getString(R.string.Donation)));
-		add(new Report(Pet.REPORT_REPRODUCTION, context.getString(R.string.Reproduction)));
+		if (reports.length == 0) {
+			throw new IllegalArgumentException("At least one report kind is required");
+		}
+		// The order of these adds is the display order.
+		for (int report : reports) {
+			String name = getReportName(context, report);
+			if (name == null) {
+				throw new IllegalArgumentException("Unknown report kind: " + report);
+			}
+			Report item = new Report(report, name);
+			if (getPosition(item) >= 0) {
+				throw new IllegalArgumentException("Duplicate report kind: " + report);
+			}
+			add(item);
+		}
 		
 		resourceId = textViewResourceId;
 		dropDownViewResourceId = textViewResourceId;
@@ -81,6 +114,26 @@
 	}
 	
 	/**
+	 * Returns the localized label of a Pet report constant, or null if the constant is not one of
+	 * the report kinds this adapter knows.
+	 */
+	private static String getReportName(Context context, int report) {
+		if (report == Pet.REPORT_LOST) {
+			return context.getString(R.string.Lost);
+		}
+		if (report == Pet.REPORT_FOUND) {
+			return context.getString(R.string.Found);
+		}
+		if (report == Pet.REPORT_DONATION) {
+			return context.getString(R.string.Donation);
+		}
+		if (report == Pet.REPORT_REPRODUCTION) {
+			return context.getString(R.string.Reproduction);
+		}
+		return null;
+	}
+	
+	/**
 	 * Serializable id and label pair whose equality, hashing and ordering use only the id, so two
 	 * Reports with the same id and different labels are equal.
 	 */
